The challenge tests answer questions through a helper that quietly clicks nothing when the wanted kind of option (right or wrong) is not among the three buttons. A test that depends on such a click then fails later, on a score or time label, with a message that points at the wrong thing. Such a question should stop the test on the spot and name the missing option. Separately, nothing checks that the questions after the first still offer their own correct answer, or that right answers keep adding 100 each over a longer run.

Today choose walks T_Q1, T_Q2 and T_Q3 and clicks the first button whose text, compared with correctAnswer ignoring case, matches when right is true or does not match when it is false. Its comment says outright that if none fits, nothing is clicked. The loop then ends without a click, an idle or any signal, and the caller carries on as if the answer had been given.

That no-op helps no test in this class. Every call to choose is followed, directly or a little later, by an assertion that assumes the click happened: Score:100 and +100 after a right answer, Score:50 after a wrong one, the stored "50" after the game-ending wrong answer. Say a question shows no button equal to correctAnswer. Under the present lines choose(challenge, true) returns silently, and the first test then fails on assertEquals("Score:100", …) with a label that still reads the starting score. That message says the scoring is broken when the real cause is the question on screen. Under the new lines the same situation fails inside choose with "no option matches " followed by the answer text, which names the cause.

I considered keeping the loop and adding a fail() call after it. But I also want to look for an option without clicking it, to check what a question offers on its own. So I split the search into a small helper, findOption. It returns the first fitting Button, or null, using the same id order and the same equalsIgnoreCase test as before. choose then asserts the result is not null and clicks it. When an option fits, which button gets picked stays exactly as it is today, so the existing tests click the same buttons as before. The helper is named findOption rather than option so it does not share a name with the local variables called option. For the check I use assertNotNull with a message. That needs only one new static import beside the other Assert imports, and the message tells a missing right option apart from a question where every option matches.

The new test covers a stretch that is open today. The first test gives one right answer and then only wrong ones. The result test gives one right answer before ending the game. Nothing looks past the first question to see that the questions that follow still show their own correct answer, or that the score goes on climbing. The new test opens the challenge with the timer cancelled, as openChallenge already arranges. It then repeats ten times: assert that findOption finds a matching button for the current correctAnswer, answer it, and check that T_score reads "Score:" plus 100 times the round. After the tenth right answer that is Score:1000. Because the lookup runs before each click, a later question that lacks its answer fails with the answer in the message instead of as a stalled score.

I deliberately leave the clock out of that loop. The first test already pins the two seconds a single right answer adds. I have no grounds to say that twenty added seconds are never capped, and a test that guessed at that would be brittle. The score assertion rests only on what the class header states: a right answer adds 100 points.

One edge case concerns wrong answers. For right being false, findOption needs a button whose text differs from correctAnswer. The table test only guarantees that item 4 equals one of items 1 to 3, not that the other two differ from it. A question with all three options equal would now fail in choose with "every option matches …". Before, that question would have fallen through silently and left a confusing score failure behind it. Failing there is the intended behaviour, not a regression.

What stays the same: the helper's signature, its button order, its case-insensitive comparison, and the idle after a click. The existing assertions are unchanged and none is loosened. The comment that described the silent skip would become false, so it moves onto findOption to describe the null result, and choose gets its own comment saying a missing option fails the test. The class header also gains a sentence saying an answer the helper cannot find fails the test rather than being skipped.

@@ -5,12 +5,14 @@
  * remainingTime and CountdownTask, so the clock only changes when the test says. They also check
  * the question table the screen builds without Logo, the red countdown near the end, the handover
  * of the final score to TzResult and on to home, and TzResult's bands, share and coin page link.
+ * An answer the tests cannot find among the options fails the test rather than being skipped.
  */
 package com.solrirel.iq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +44,26 @@
 		return challenge;
 	}
 
-	private static void choose(MainActivity challenge, boolean right) {
+	private static Button findOption(MainActivity challenge, boolean right) {
 		for (int id : new int[] {R.id.T_Q1, R.id.T_Q2, R.id.T_Q3}) {
 			Button option = (Button) challenge.findViewById(id);
 			// Option text is compared with correctAnswer ignoring case; right picks the first
-			// matching button, false the first one that does not match, and if none fits nothing
-			// is clicked.
+			// matching button, false the first one that does not match, and if none fits the
+			// result is null.
 			if (option.getText().toString().equalsIgnoreCase(challenge.correctAnswer) == right) {
-				option.performClick();
-				idle();
-				return;
+				return option;
 			}
 		}
+		return null;
+	}
+
+	private static void choose(MainActivity challenge, boolean right) {
+		Button option = findOption(challenge, right);
+		// A question without the wanted kind of option fails here, so a later score or time check
+		// never fails for a click that silently did not happen.
+		assertNotNull((right ? "no option matches " : "every option matches ") + challenge.correctAnswer, option);
+		option.performClick();
+		idle();
 	}
 
 	@Test
@@ -76,6 +86,18 @@
 		// From 100, three wrong answers would give -50, but the label shows 0, so the score is
 		// held at zero.
 		assertEquals("Score:0", text(challenge, R.id.T_score));
+	}
+
+	@Test
+	public void everyNewQuestionOffersItsAnswerAndRightAnswersKeepAddingOneHundred() {
+		MainActivity challenge = openChallenge();
+		for (int n = 1; n <= 10; n++) {
+			// Each question shown, including those that follow an answer, has a button for its own
+			// correct answer, and each right answer adds another 100.
+			assertNotNull(challenge.correctAnswer, findOption(challenge, true));
+			choose(challenge, true);
+			assertEquals("Score:" + (100 * n), text(challenge, R.id.T_score));
+		}
 	}
 
 	@Test
